The personal profile form spells out the same small rules several times over. The email verification warning, send button and verified logo are each set in three separate cases, with a double negation in one of them. Every failing email check repeats the same error, focus and stop steps. The birth date is turned around by hand once for display and again for saving. Please state each rule only once, so a later change cannot miss a copy. Messages, check order, visible widgets, focus and date formats must all stay exactly as they are.

The repetition sits in three parts of the same form. The config handler has a `when` with three branches, and each one assigns a visibility to `textUnverfied`, `btnSendVerif` and `verifiedLogo`. That makes nine assignments for three widgets. The save path has three email checks, each ending in the same three steps. The birth date is split and glued together in reverse twice, with the separators swapped. None of this is wrong today, but each copy has to be kept in step by hand.

The widget block is the hardest to read. Its second branch tests `data.is_available_siswa_email.not().not()`, which is just the flag itself. Working through the branches, the two flags boil down to two facts. The warning and the send button belong together and show only when an email is available and not verified. The logo shows whenever the email is verified, whatever the availability flag says.

So I compute one boolean, `needsVerification`, as available and not verified, and derive the warning and button from it, with the logo following the verified flag directly. With both flags false, the present first branch hides everything; the new lines get false for both facts and hide everything too. With available true and verified false, the second branch shows the warning and button and hides the logo, and so do the new lines. With verified true, the present code lands in `else` for either availability, and the new lines likewise show only the logo.

That second branch also does two things besides visibility: it focuses the email field and attaches the send listener. Those must not leak into the other cases, so they go in an `if (needsVerification)`. I keep that block ahead of the visibility assignments because focus is currently requested first in that branch. The listener is now attached just before the button becomes visible rather than just after, but all of it happens within one pass through the method, so no tap can land in between. The comment above the block already describes the three outcomes, and it stays true.

For the email checks, only the condition and the message vary. I let a `when` pick the message, or null if nothing is wrong, and then set the error, request focus and return in one place. The order matters, because an empty string also fails `Patterns.EMAIL_ADDRESS` and must still get "email harus di isi" instead of "email tidak benar". A `when` without a subject takes the first true condition, just as the else-if chain does. The `email.isNotEmpty()` half of the second condition is redundant once the empty case has been handled, so it can go without changing any result.

Two inputs show this. An empty field gives "email harus di isi" under the present chain, and the new `when` stops at its first condition with the same text. The input "siswa" is not empty and does not match the address pattern, so both versions answer "email tidak benar". An otherwise valid address containing a capital letter passes the first two conditions in both versions and ends at "email harus huruf kecil semua". In all three cases the field takes focus and the save stops.

The date conversion becomes one helper that takes the text and both separators. For display, "2005-03-17" currently splits on the dash and is rebuilt as "17/03/2005"; the helper called with "-" and "/" returns the same string. For saving, "17/03/2005" becomes "2005-03-17", again as now. I keep picking parts 2, 1 and 0 explicitly instead of reversing the list and joining it. A text with more than three parts would come out differently from a reversed join, while today the extra parts are simply ignored.

Failure behaviour deserves the same care. A date with fewer than three parts fails today on index 2, and since the helper reads index 2 first, it fails in the same way. A null birth date still trips the `!!` at the display call, which I leave there so the helper can take a plain non-null string. Making either case more forgiving would be a change of behaviour and a separate decision.

I considered parsing the dates with `SimpleDateFormat`, since `setDate` already uses it to write the field. That would bring in parsing rules: a lenient parser can quietly roll an impossible day over into the next month, whereas the present code passes the parts through untouched. Moving the email rules into a class of their own also seems too much for three conditions used in one method. The two helpers are private. The text watcher and the send listener that receive this fragment therefore get the same object with the same accessible members.

A test should pin down the four combinations of the two config flags against the three widgets, and check that only the available but unverified case moves focus to the email field. It should cover the three email messages, including the empty field, to guard the order. For the date, converting "2005-03-17" to the displayed form and back should return the starting text, which would catch swapped separators or a wrong part index.

@@ -177,25 +177,14 @@
         // Neither verified nor available hides all three widgets. Available but not verified shows
         // the warning and the send button. A verified email, whether or not it is available, shows
         // only the verified logo.
-        when {
-            data.is_verified_siswa_email.not() && data.is_available_siswa_email.not() -> {
-                binding.textUnverfied.visibility = View.GONE
-                binding.btnSendVerif.visibility = View.GONE
-                binding.verifiedLogo.visibility = View.GONE
-            }
-            data.is_verified_siswa_email.not() && data.is_available_siswa_email.not().not() -> {
-                binding.pEmail.requestFocus()
-                binding.textUnverfied.visibility = View.VISIBLE
-                binding.btnSendVerif.visibility = View.VISIBLE
-                binding.btnSendVerif.setOnClickListener(PersonalSendEmailVerifClickListener(binding.btnSendVerif, this@PersonalFragment, id, depkode))
-                binding.verifiedLogo.visibility = View.GONE
-            }
-            else -> {
-                binding.textUnverfied.visibility = View.GONE
-                binding.btnSendVerif.visibility = View.GONE
-                binding.verifiedLogo.visibility = View.VISIBLE
-            }
-        }
+        val needsVerification = data.is_available_siswa_email && !data.is_verified_siswa_email
+        if (needsVerification) {
+            binding.pEmail.requestFocus()
+            binding.btnSendVerif.setOnClickListener(PersonalSendEmailVerifClickListener(binding.btnSendVerif, this@PersonalFragment, id, depkode))
+        }
+        binding.textUnverfied.visibility = visibleIf(needsVerification)
+        binding.btnSendVerif.visibility = visibleIf(needsVerification)
+        binding.verifiedLogo.visibility = visibleIf(data.is_verified_siswa_email)
     }
 
     /**
@@ -266,9 +255,7 @@
 
         // Reverses the three parts for display, so "2005-03-17" becomes "17/03/2005"; it needs a
         // non-null value with at least three parts.
-        val date = data.siswa_tanggal_lahir!!.split("-")
-
-        binding.pTanggalLahir.setText(date[2]+"/"+date[1]+"/"+date[0])
+        binding.pTanggalLahir.setText(reverseDateParts(data.siswa_tanggal_lahir!!, "-", "/"))
 
         // "L" selects spinner item 0 and any other value selects item 1; savePersonalData maps the
         // spinner text back to "L" or "P".
@@ -313,18 +300,14 @@
         // Email checks run in order: empty, then the platform's address pattern, then any
         // uppercase letter. The first failure sets the field error, focuses the field and stops
         // the save.
-        if (email.isEmpty()) {
-            binding.pEmail.error = "email harus di isi"
-            binding.pEmail.requestFocus()
-            return
-        } else if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches()
-        ) {
-            binding.pEmail.error = "email tidak benar"
-            binding.pEmail.requestFocus()
-            return
-        } else if (Pattern.compile(".*[A-Z].*").matcher(email).matches()) {
-            binding.pEmail.error = "email harus huruf kecil semua"
+        val emailError = when {
+            email.isEmpty() -> "email harus di isi"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "email tidak benar"
+            Pattern.compile(".*[A-Z].*").matcher(email).matches() -> "email harus huruf kecil semua"
+            else -> null
+        }
+        if (emailError != null) {
+            binding.pEmail.error = emailError
             binding.pEmail.requestFocus()
             return
         }
@@ -339,8 +322,7 @@
 
         // Turns the displayed "17/03/2005" back into "2005-03-17"; the field must hold three
         // slash-separated parts.
-        val date = tanggal_lahir.split("/")
-        val convertTanggalLahir = date[2]+"-"+date[1]+"-"+date[0]
+        val convertTanggalLahir = reverseDateParts(tanggal_lahir, "/", "-")
 
         // The request carries the id and a PersonalData built from the form fields; depkode is
         // passed separately as a string.
@@ -395,6 +377,17 @@
         binding.pTanggalLahir.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.time))
     }
 
+    /**
+     * Swaps a date between year-first and day-first order and replaces its separator; the text
+     * must hold at least three parts.
+     */
+    private fun reverseDateParts(date: String, from: String, to: String): String {
+        val parts = date.split(from)
+        return parts[2] + to + parts[1] + to + parts[0]
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         val TAG = "PersonalFragment"
     }
